The address picker greys out addresses the product cannot be delivered to, but that rule lives only inside row binding. The screen has no way to ask whether an address is deliverable, so it cannot reject an undeliverable choice or pre-select a deliverable one; the default selection is simply the first address. An empty region list leaves row backgrounds untouched, so recycled rows can keep a stale grey. Supplying regions after the list is shown does not redraw it. The adapter should answer deliverability questions itself and keep the rows in step with the regions.

Today the region check is written inline in `convert`. When `skuDeliveryRegion` is non-null, the loop walks the regions. A region whose province, city and area are all non-empty but whose ERP codes differ from the address's receive codes paints `ll_address_select` grey and continues. The first region that has an empty part, or that matches, paints it white, logs and breaks. A row therefore ends grey only when every region is fully specified and mismatched. The answer is never kept anywhere. It exists only as a background colour on a view.

That is the core weakness. The activity builds the adapter, calls `setType(deliveryRegions())` and handles selection. Whether an address is deliverable is exactly what it needs when the user taps a row or confirms. It would have to copy the loop to find out, and two copies of a rule with this shape (any empty part passes, otherwise an exact three-code match) will drift apart. The rule belongs in one place, and the adapter already owns it.

My plan is to move the rule into a public `isDeliverable(AllAddressBean.AddressesBean)` and have `convert` call it to choose the colour. I will also add `isDeliverable(int position)`, which takes a data index, the same kind of index `checkedPosition` holds. The third addition is `getFirstDeliverablePosition()`, which returns the first deliverable data index or -1 when there is none. With these, the screen can start the selection on a deliverable address instead of blindly on index 0. It can also refuse a grey row. Both uses take the data index that `setCheckedPosition` already expects.

I considered a smaller change: keep the inline loop and stash a per-row boolean in a map as rows are bound. That only knows about rows that have been bound, so it cannot serve the off-screen rows that `getFirstDeliverablePosition` needs to scan. Computing from the bean on demand is cheap and always complete. Another option is to make `setCheckedPosition` silently skip undeliverable positions. That would change what existing callers get when they set a position, so it stays as it is, and the decision stays with the screen.

The extracted method has to keep the present rule exactly, including its evaluation order. I test `fullySpecified` first and only compare the receive codes when it holds, inside the same short-circuiting condition. A region with an empty part therefore still never touches `receiveProvince.equals`, just as today. The `LogUtils.e` line with the counter `i` moves into the branch that returns true, which is where it sat before the `break`. The log output is unchanged.

The one deliberate behaviour change in the rule concerns an empty list. Today an empty `skuDeliveryRegion` runs the loop zero times and sets no background at all. A recycled row that was grey for an earlier list can stay grey, and a fresh row shows whatever the layout default is. I treat an empty list like null: no restriction, so `isDeliverable` returns true. Because `convert` still paints whenever the list is non-null, those rows now turn white explicitly. The other reading, "no regions means nowhere", would grey every address. It would also make `getFirstDeliverablePosition` return -1 for a product that most likely just has no restriction configured, so I do not take it.

The null case keeps its current display behaviour. With no regions, `convert` sets no background, as it does now. I do not force white there, because I cannot be sure the row layout's own background is white. `isDeliverable` answers true for null, which matches the fact that nothing is filtered.

`setType` gains a `notifyDataSetChanged()`. The current comment warns that rows bound before the call keep their old background. With the redraw that warning no longer holds, so the comment is rewritten. The activity calls `setType` right after constructing the adapter, so the extra refresh costs nothing there. It also makes a later call, for example after the regions arrive from the network, correct without anything else.

Some other places change along with this. The `receiveProvince`, `receiveCity` and `receiveArea` locals in `convert` existed only for the loop, so they move into `isDeliverable`. `ReceiveVillage` stays where it is. The comment beside the address text says the "region check above" compares receive codes. That check is no longer above, so the comment now points to `isDeliverable`. The class header comment is rewritten as well. It must drop the claim that `setType` does not redraw, and describe the new queries. The `checkedPosition` comment gains a pointer to `getFirstDeliverablePosition` as the way to avoid the index-0 default landing on a grey row.

Take an address with receive codes province "440000", city "440100", area "440106". Take one region with non-empty province, city and area whose ERP codes are "440000", "440300", "440305". Today the row is painted grey, and the activity has no way to learn that. After the change the row is still grey, and `isDeliverable` for that address returns false. Add a second region whose area is empty. Today the loop greys, continues, then whitens and breaks. After the change the second region passes the `fullySpecified` test as "not fully specified", so the method logs and returns true, and the row is white. That is the same colour as before.

Now take the same address with `setType` given an empty list. Today the background is whatever the view last had. After the change it is white, `isDeliverable` is true, and `getFirstDeliverablePosition` returns 0 as long as there is at least one address. With an empty address list it returns -1.

`isDeliverable(int position)` returns false for a negative index or one at or past `getData().size()`. That lets a caller pass an unchecked index safely, and the answer "not deliverable" fits a position that names no address. It does not subtract header counts. Like `checkedPosition`, it works on data indexes, and `convert` is the only place that converts from layout positions.

For tests I would pin down the following. A fully specified mismatched region gives false. An exact three-code match gives true. A region with any single empty part gives true even when the codes differ. Null and empty lists both give true. The out-of-range indexes give false. `getFirstDeliverablePosition` returns the first true index, or -1 when all are false. On the view side, a row bound with an empty list now gets the white background, and calling `setType` triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses so the user can pick a delivery address. Each row shows a masked phone,
  * the receiver name, the assembled address text and a select icon driven by checkedPosition. When
- * setType has supplied the product's delivery regions, a row's background turns grey or white
- * depending on whether its province, city and area codes match a region. setCheckedPosition
- * redraws all rows, but setType does not, so it should be called before the list is bound.
+ * setType has supplied the product's delivery regions, each row is checked against them: rows the
+ * product can be delivered to get a white background, the others a grey one. isDeliverable and
+ * getFirstDeliverablePosition expose the same rule so the screen can pick or confirm an address
+ * with it. setCheckedPosition and setType both redraw all rows.
  */
 package com.bravatro.enong.adapter;
 
@@ -24,7 +25,8 @@
 public class SelectAddressAdapter extends BaseQuickAdapter<AllAddressBean.AddressesBean, BaseViewHolder> {
     /**
      * Data index of the chosen address, compared with each row's position minus headers. It starts
-     * at 0, so the first address shows as selected until this is set.
+     * at 0, so the first address shows as selected until this is set. getFirstDeliverablePosition
+     * gives a default that avoids starting on an address the product cannot be delivered to.
      */
     private int checkedPosition;
 
@@ -60,10 +62,6 @@
 
         helper.setText(R.id.address_name, addressesBean.getReceiveName());
 
-        String receiveProvince = addressesBean.getReceiveProvince();
-        String receiveCity = addressesBean.getReceiveCity();
-        String receiveArea = addressesBean.getReceiveArea();
-
         String ReceiveVillage = addressesBean.getReceiveVillage();
         String detailAdd = addressesBean.getDetailAdd();
 
@@ -78,31 +76,16 @@
         }
 
 
+        // With regions set, every row gets an explicit background, so a recycled row never keeps
+        // the colour of the address it showed before. Without regions the background is left alone.
         if (skuDeliveryRegion != null) {
-            int i = 0;
-
-            // Walks the regions in order. A fully specified region whose ERP codes differ from the
-            // address greys the row and moves on, while the first region that has any empty part
-            // or matches whitens it and stops. So a row ends grey only if every region is fully
-            // specified and mismatched, and an empty list sets no background here. The counter i
-            // only feeds the log line.
-            for (BuyNowBean.SkuDeliveryRegionBean skuDeliveryRegionBean : skuDeliveryRegion) {
-                i++;
-                // a fully specified region that does not match the address greys it out
-                if (!RxDataTool.isEmpty(skuDeliveryRegionBean.getProvince()) && !RxDataTool.isEmpty(skuDeliveryRegionBean.getCity()) && !RxDataTool.isEmpty(skuDeliveryRegionBean.getArea())
-                        && !(receiveProvince.equals(skuDeliveryRegionBean.getErpProvince()) && receiveCity.equals(skuDeliveryRegionBean.getErpCity()) && receiveArea.equals(skuDeliveryRegionBean.getErpArea()))) {
-                    helper.setBackgroundColor(R.id.ll_address_select, getContext().getResources().getColor(R.color.translucent_black_80));
-                    continue;
-                }
-                helper.setBackgroundColor(R.id.ll_address_select, getContext().getResources().getColor(R.color.white));
-                LogUtils.e(skuDeliveryRegion.size(),i,"那你尽快 ",skuDeliveryRegionBean.getProvince(),skuDeliveryRegionBean.getCity(),skuDeliveryRegionBean.getArea(),"sssssssssss",receiveProvince,skuDeliveryRegionBean.getErpProvince(),receiveCity,skuDeliveryRegionBean.getErpCity(),receiveArea,skuDeliveryRegionBean.getErpArea());
-                break;
-            }
+            int background = isDeliverable(addressesBean) ? R.color.white : R.color.translucent_black_80;
+            helper.setBackgroundColor(R.id.ll_address_select, getContext().getResources().getColor(background));
         }
 
 
-        // The shown text uses the division names, while the region check above compares the
-        // receive codes.
+        // The shown text uses the division names, while the region check in isDeliverable compares
+        // the receive codes.
         helper.setText(R.id.address, ProvinceName + CityName + AreaName + VillageName + detailAdd);
         ImageView ivSelect = helper.getView(R.id.iv_address_select);
         if (addressesBean.isIsDefault()) {
@@ -125,10 +108,64 @@
     }
 
     /**
-     * Stores the delivery regions convert checks, and null turns the check off. No refresh is
-     * triggered, so rows already bound keep their background until they are rebound.
+     * Whether the product can be delivered to this address under the regions given to setType.
+     * Without regions, or with an empty list, every address counts as deliverable. Otherwise the
+     * address is deliverable when at least one region has an empty province, city or area, or when
+     * a region's ERP province, city and area codes equal the address's receive codes. So an
+     * address is undeliverable only if every region is fully specified and mismatched.
+     */
+    public boolean isDeliverable(AllAddressBean.AddressesBean addressesBean) {
+        if (skuDeliveryRegion == null || skuDeliveryRegion.isEmpty()) {
+            return true;
+        }
+        String receiveProvince = addressesBean.getReceiveProvince();
+        String receiveCity = addressesBean.getReceiveCity();
+        String receiveArea = addressesBean.getReceiveArea();
+        // The counter i only feeds the log line.
+        int i = 0;
+        for (BuyNowBean.SkuDeliveryRegionBean skuDeliveryRegionBean : skuDeliveryRegion) {
+            i++;
+            boolean fullySpecified = !RxDataTool.isEmpty(skuDeliveryRegionBean.getProvince()) && !RxDataTool.isEmpty(skuDeliveryRegionBean.getCity()) && !RxDataTool.isEmpty(skuDeliveryRegionBean.getArea());
+            // codes are only compared for a fully specified region
+            if (!fullySpecified
+                    || (receiveProvince.equals(skuDeliveryRegionBean.getErpProvince()) && receiveCity.equals(skuDeliveryRegionBean.getErpCity()) && receiveArea.equals(skuDeliveryRegionBean.getErpArea()))) {
+                LogUtils.e(skuDeliveryRegion.size(),i,"那你尽快 ",skuDeliveryRegionBean.getProvince(),skuDeliveryRegionBean.getCity(),skuDeliveryRegionBean.getArea(),"sssssssssss",receiveProvince,skuDeliveryRegionBean.getErpProvince(),receiveCity,skuDeliveryRegionBean.getErpCity(),receiveArea,skuDeliveryRegionBean.getErpArea());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the address at this data index is deliverable, using the same index as
+     * setCheckedPosition. An index outside the data gives false.
+     */
+    public boolean isDeliverable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isDeliverable(getData().get(position));
+    }
+
+    /**
+     * Data index of the first deliverable address, suitable for setCheckedPosition, or -1 when no
+     * address is deliverable or the list is empty.
+     */
+    public int getFirstDeliverablePosition() {
+        for (int position = 0; position < getData().size(); position++) {
+            if (isDeliverable(getData().get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the delivery regions convert checks and redraws all rows so their backgrounds follow
+     * the new regions. Null turns the check off, and rows then get no background from convert.
      */
     public void setType(List<BuyNowBean.SkuDeliveryRegionBean> skuDeliveryRegion) {
         this.skuDeliveryRegion = skuDeliveryRegion;
+        notifyDataSetChanged();
     }
 }
